The rain notification request monitor can report a repeated weather download that never happened. If the location changes during the day, requests made for the old place still count against the new one, so its first request is reported as a duplicate. If monitoring is started twice, every single download counts as two. A report should mean that one kind of weather was really requested more than once in a local day for the location being watched. The daily rule is also written out separately for current and forecast requests and should exist once. Report texts and keys must stay the same.

The monitor exists to produce one signal: the same kind of rain-warning weather was requested more than once in a local day. In builds without logging that signal becomes a recorded exception with a count beside it, so a false one costs somebody an investigation. I want to be sure that a count of 2 really stands for two requests for the place being watched, and today there are two ways to reach 2 without that.

The first is a change of location. setLocation only stores the new object. The counters and the last-request times stay as the previous location left them, and the next request is compared with a time that belongs to another place. The comparison converts that old time using the new location's zone, which makes it look like a legitimate neighbour of the current request although it has nothing to do with it.

With values: location A gets a "current" request at 7:00, which leaves currentRequestCount at 1 and lastCurrentRequestGmt non-zero. The location is then switched to B, and B gets its first "current" request at 7:05 on the same local day. Under the present lines the count goes to 2, the last time is above zero, the days match, and the code reports more than one request with count=2. With the counts restarted on the switch, the count goes from 0 to 1, the last time is 0, the day check fails and the count is set to 1. Nothing is reported.

The second way is startMonitoring. Its own comment admits that each call adds a further listener. After two calls, a single forecast download arrives twice. The first delivery sets forecastRequestCount to 1 and stores the time; the second finds the same day, raises the count to 2 and reports. With only one listener ever attached, the same download leaves the count at 1 and stays silent. As far as I know, a single controller creates the monitor, sets the location and then starts it, so this is a latent trap more than a daily occurrence, but a comment warning about it is a poor substitute for making it harmless.

The remedy for the first problem runs into the shape of the state. There are four loose fields, two per kind, and the day rule is spelled out in full for "current" and again for "forecast". A reset would have to clear all four fields by name, and any later correction to the rule has to be made twice. So I group the count and the last-request time of one kind into a small private class, RequestTally, together with the two strings that differ between the kinds: the request value in the URL and the Crashlytics key.

With that in place the body of the "current" branch can serve both kinds. A helper, findTally, reads the request parameter from the URL and returns the matching tally, or null for any other value. The null case matters, because other request values are ignored today and must stay ignored. The forecast branch then has no reason to exist, since it differs from the first only in which fields, key and word it uses.

I considered leaving the two branches alone and just zeroing four fields in setLocation. That is shorter, but it keeps two copies of a rule that must always agree, and a new kind would mean a third copy and two more fields to remember in the reset. I also considered a map keyed by the request string. With exactly two fixed kinds it would need to be filled in advance anyway to keep unknown values out, so two named fields are plainer to read.

The outward strings need care. The log message becomes a concatenation around the tally's request value, which yields exactly the same sentence for "current" and for "forecast". I pass the Crashlytics keys in explicitly as currentRequestCount and forecastRequestCount instead of building them from the kind, so that searching the code for a key seen in a report still finds it. The exception type and the condition on Logger.logEnabled stay as they are.

When should a location count as different? I compare references in setLocation. Passing the same object again keeps the counts, which is right, because a caller refreshing its setup must not hide a genuine repeat. A separate object describing the same place does restart them. That can miss a repeat across the switch, but missing one is milder than inventing one. Going from A to B and back to A also starts A afresh, as does setting null in between. Remembering a tally for every place visited would be far more machinery than this check deserves.

There is a limit I accept: a Location object that is quietly pointed at another place without a setLocation call would not trigger the reset. Whether that ever happens depends on the Location class and still has to be checked. Likewise, a download begun for the old place whose event arrives after the switch is counted for the new one, since the code here looks only at the request kind in the URL, not at a place.

For the subscription I use a boolean, isSubscribed, and set it only after signal.add has run. The order is deliberate. If the DownloadMonitor singleton or its signal does not exist yet, nothing is attached and the flag stays false, so a later call can still succeed. Setting it at the top of the method would turn one early call into permanent silence. I add no synchronisation; the counters are plain fields already, and events probably arrive on one thread.

The ordinary path must come out unchanged. Take one location and requests of the same kind at 7:00 and 9:00 on one local day. Today the first goes to the else branch and leaves 1, and the second reaches 2 and is reported. The shared body does the same with tally.count, and a request the next morning again sets it to 1. For the existing caller the initial move from no location to a location clears counters that are already zero, so nothing is different there either.

Some comments would become false and have to move with the code. The file header says only that setLocation supplies the zone; it should also say that a different location restarts both counts, and that subscribing happens once. The startMonitoring comment has to drop its warning about repeated calls and explain instead that a call which found no signal may be repeated. The remarks on the old fields belong on the tally's members.

A test should pin down the two false reports first: a request for one location, a switch, then a request for another on the same day gives no report, and a doubled start followed by one download gives none. Next to those, two requests of one kind for one location on one day must still report a count of 2, setting the same location object between them must not change that, and one "current" plus one "forecast" request must report nothing. A request value outside the two kinds should leave both tallies untouched. The clock is read directly, so such a test has to run both requests close together and avoid local midnight.

@@ -1,8 +1,9 @@
 /*
  * Counts weather downloads whose URL carries citem=rainWarning, kept apart for "current" and
  * "forecast" requests. It reports when a kind is requested more than once in one local day in the
- * given location's time zone. setLocation supplies the zone and startMonitoring subscribes to the
- * DownloadMonitor signal. Events before a location is set are dropped.
+ * given location's time zone. setLocation supplies the zone, and a different location starts both
+ * counts afresh. startMonitoring subscribes to the DownloadMonitor signal once. Events before a
+ * location is set are dropped.
  */
 package yo.notification;
 
@@ -20,16 +21,11 @@
 public final class RainNotificationWeatherRequestMonitor {
     private Location location;
     /**
-     * Requests of each kind on the current local day; reset to 1 on the first request of a new
-     * day.
+     * True once the listener has been added to the signal.
      */
-    private int currentRequestCount;
-    private int forecastRequestCount;
-    /**
-     * GMT times of the last request of each kind; 0 means none seen yet.
-     */
-    private long lastCurrentRequestGmt;
-    private long lastForecastRequestGmt;
+    private boolean isSubscribed;
+    private final RequestTally currentTally = new RequestTally("current", "currentRequestCount");
+    private final RequestTally forecastTally = new RequestTally("forecast", "forecastRequestCount");
 
     public final static void dispatchDownloadEvent(RainNotificationWeatherRequestMonitor monitor, DownloadMonitor.DownloadEvent event) {
         monitor.onDownloadEvent(event);
@@ -37,10 +33,13 @@
 
     /**
      * Subscribes only if both the monitor singleton and its signal exist; otherwise nothing is
-     * recorded. Each call adds a further listener, so repeated calls would count every download
-     * more than once.
+     * recorded and a later call may try again. Once subscribed, further calls do nothing, so every
+     * download is counted once.
      */
     public final void startMonitoring() {
+        if (isSubscribed) {
+            return;
+        }
         DownloadMonitor downloadMonitor;
         if ((downloadMonitor = DownloadMonitor.Companion.getInstance()) != null) {
             Signal<DownloadMonitor.DownloadEvent> signal;
@@ -55,6 +54,7 @@
                         RainNotificationWeatherRequestMonitor.dispatchDownloadEvent(RainNotificationWeatherRequestMonitor.this, event);
                     }
                 });
+                isSubscribed = true;
             }
         }
     }
@@ -80,56 +80,76 @@
         long localTime = TimeUtils.gmtToLocal(time, tz);
         // Example: requests at 7:00 and 9:00 on one local day raise the count to 2 and trigger the
         // report; a request the next morning resets it to 1.
-        if (kotlin.jvm.internal.Intrinsics.areEqual("current", (Object) UrlUtils.getQueryParameter(id, "request"))) {
-            this.currentRequestCount++;
-            long lastRequestGmt = this.lastCurrentRequestGmt;
+        RequestTally tally = findTally(id);
+        if (tally != null) {
+            tally.count++;
+            long lastRequestGmt = tally.lastRequestGmt;
             long lastRequestTime = lastRequestGmt == 0 ? 0 : TimeUtils.gmtToLocal(lastRequestGmt, tz);
             if (lastRequestTime > 0 && TimeUtils.getDay(lastRequestTime) == TimeUtils.getDay(localTime)) {
                 Logger.logFormattedIfDebug(
                         "RainNotificationWeatherRequestMonitor",
-                        "onDownloadMonitorEvent: More than one request for current weather per day, count=" + currentRequestCount
+                        "onDownloadMonitorEvent: More than one request for " + tally.request + " weather per day, count=" + tally.count
                 );
                 // Only builds without logging set the Crashlytics key and record an exception;
                 // logging builds just log the count.
                 if (!Logger.logEnabled) {
-                    Crashlytics.setInt("currentRequestCount", this.currentRequestCount);
+                    Crashlytics.setInt(tally.countKey, tally.count);
                     Logger.recordException(new IllegalStateException());
                 }
             } else {
-                this.currentRequestCount = 1;
+                tally.count = 1;
             }
 
             // Updated on every request, so each comparison is against the immediately preceding
             // one.
-            this.lastCurrentRequestGmt = time;
-            return;
-        }
-
-        // Same rule as for current weather, with separate counters; other request values are
-        // ignored.
-        if (kotlin.jvm.internal.Intrinsics.areEqual("forecast", (Object) UrlUtils.getQueryParameter(id, "request"))) {
-            this.forecastRequestCount++;
-            long lastRequestGmt = this.lastForecastRequestGmt;
-            long lastRequestTime = lastRequestGmt == 0 ? 0 : TimeUtils.gmtToLocal(lastRequestGmt, tz);
-            if (lastRequestTime > 0 && TimeUtils.getDay(lastRequestTime) == TimeUtils.getDay(localTime)) {
-                Logger.logFormattedIfDebug(
-                        "RainNotificationWeatherRequestMonitor",
-                        "onDownloadMonitorEvent: More than one request for forecast weather per day, count=" + forecastRequestCount
-                );
-                if (!Logger.logEnabled) {
-                    Crashlytics.setInt("forecastRequestCount", this.forecastRequestCount);
-                    Logger.recordException(new IllegalStateException());
-                }
-            } else {
-                this.forecastRequestCount = 1;
-            }
-
-            this.lastForecastRequestGmt = time;
+            tally.lastRequestGmt = time;
         }
     }
 
     public final void setLocation(Location location) {
+        // Requests made for another location say nothing about repeats for this one.
+        if (this.location != location) {
+            currentTally.reset();
+            forecastTally.reset();
+        }
         this.location = location;
     }
 
+    /**
+     * Returns null for request values that are not counted.
+     */
+    private final RequestTally findTally(String url) {
+        Object request = UrlUtils.getQueryParameter(url, "request");
+        if (kotlin.jvm.internal.Intrinsics.areEqual(currentTally.request, request)) {
+            return currentTally;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(forecastTally.request, request)) {
+            return forecastTally;
+        }
+        return null;
+    }
+
+    /**
+     * Requests of one kind for the current location on the current local day.
+     */
+    private static final class RequestTally {
+        // Value of the "request" URL parameter, and the Crashlytics key for the count.
+        final String request;
+        final String countKey;
+        // Set to 1 on the first request of a new day.
+        int count;
+        // GMT time of the last request; 0 means none seen yet.
+        long lastRequestGmt;
+
+        RequestTally(String request, String countKey) {
+            this.request = request;
+            this.countKey = countKey;
+        }
+
+        void reset() {
+            count = 0;
+            lastRequestGmt = 0;
+        }
+    }
+
 }
